The login field and the two masked fields are only ever shown rejecting input. A valida that threw on every value would still pass these tests. The password check already pairs its rejection with a corrected value that passes, and the login field, the empty masked field and the phone field should get the same pairing. Each should be shown to accept a corrected value and keep it.

The `fails` helper proves a check throws `GuiException` with an exact message, and that is all it proves. Three fields are checked only through it. The login field is given "joao silva" and must throw the long two-sentence message. The masked field `vazio` is left empty under `#####-###` and must throw "Informe o Texto". The phone field is set to "()-" and must throw "Informe o Fone". None of them is ever asked to accept anything. A `valida` that ignores its input and always throws the right message would pass all three. The password case in the same class already avoids this: after "abc" fails with minchar=6, it types "abcdef", calls `password.valida()` directly and reads the value back. I want the same pair for these three fields.

For the login, I set a login without the space, "joaosilva", call `login.valida()` and compare `getValue()`. I use `setText` inside `Gui.run` rather than `Gui.type`. The password comment says its failed check selects the text so typing replaces it, but I can't assume `LoginTextField` does the same. Typing could append to "joao silva" and put the space back. `setText` replaces the text outright. The field probably keeps its character rules on typed input only, and "joaosilva" contains nothing those rules would drop anyway.

For `vazio`, the field is still empty after the rejection, so typing "01310100" starts at the caret as it did for `cep`. I compare `getText()` to "01310-100" rather than `getValue()`. The `cep` mask ends in the `[s]` suffix and this one does not, and `cep.getValue()` is the only `FormattedField` check that shows the bare digits. I'd rather not make the new check depend on what that suffix changes. The displayed text follows from the `#####-###` layout alone, which the `cep` check already pins. Then `vazio.valida()` must return normally.

For the phone, the current lines show that `setText("11987654321")` displays "(11)98765-4321" and that "()-" is refused. After the rejection I set the full number again, call `fone.valida()` and check that the display is back to "(11)98765-4321". So the same field refuses "()-" with "Informe o Fone", and with "11987654321" it shows the formatted number and passes.

I call `valida` directly, not through `fails`. An unexpected `GuiException` then fails the test with its own message, which is how `password.valida()` and `field.valida()` are already used. Nothing existing is loosened. Every current `fails` call and assertion stays where it is, and the new lines only run after them. The text area and the JSON field also have rejection-only checks. They belong to other tests and I leave them for a separate pass, so this change covers just the login and the two masked fields.

@@ -94,6 +94,12 @@
         // joined by a newline and must match exactly.
         fails(login::valida, "Não utilize espaços em branco ou caracteres especiais para o seu Login.\n"
                 + "Você pode usar por exemplo: joao, pedrosilva, etc.");
+        // The same field given a login without the space passes valida, so the rejection above
+        // comes from the space and not from a check that refuses every login. setText replaces
+        // the text, so nothing of the rejected login is left in front of the new one.
+        Gui.run(() -> login.setText("joaosilva"));
+        login.valida();
+        assertEquals("joaosilva", login.getValue());
 
         EmailField email = Gui.get(() -> new EmailField(10));
         Gui.type(email, "ana@exemplo.com");
@@ -222,6 +228,11 @@
         // message.
         Gui.run(() -> vazio.setItens("#####-###"));
         fails(vazio::valida, "Informe o Texto");
+        // Once the mask is filled the same field passes valida. The text is compared rather than
+        // the value, because this mask has no [s] suffix like the one above.
+        Gui.type(vazio, "01310100");
+        assertEquals("01310-100", vazio.getText());
+        vazio.valida();
 
         JTextFieldCPF cpf = Gui.get(JTextFieldCPF::new);
         Gui.type(cpf, "12345678901");
@@ -239,6 +250,11 @@
         // Text made only of the mask's punctuation counts as empty, so valida rejects it.
         Gui.run(() -> fone.setText("()-"));
         fails(fone::valida, "Informe o Fone");
+        // Setting the full number again makes valida pass, so only the punctuation-only text is
+        // refused and the field shows the formatted number once more.
+        Gui.run(() -> fone.setText("11987654321"));
+        fone.valida();
+        assertEquals("(11)98765-4321", fone.getText());
     }
 
     /**
